When only the zIndex of a haze source changes, updating the element still takes its layer out of the state's store and puts it straight back in. That is needless churn for anything watching the store, and the layer can lose its place among its siblings. Please make an update leave the store alone whenever the old and new state use the same one, so the layer stays where it is. Switching to a state with a different store must still carry over a layer the old store held, and the new zIndex must always reach the node and its layer.

The trouble is in how update treats the state. It reads the store from sourceNode.state, asks whether that store contains the node's layer, and if so removes the layer, assigns the new state and adds the layer to the new state's store. Nothing asks whether the two stores are different objects. The element covers two values, state and zIndex, so a new zIndex with an unchanged state is an ordinary reason for update to run, and in that case the remove and the add both hit the same store.

A concrete case shows the cost. Say a state's store holds layers L1, L2 and L3, the node owns L1, and zIndex goes from 0 to 1 with the same state. The present lines find L1, remove it so the store holds L2 and L3, then add it back. If add appends, as I expect from the name, the store ends as L2, L3, L1. The caller asked for a new zIndex and also got a reordered store and two mutations. With the new lines the stores compare as the same object, neither contains, remove nor add is called, and the store stays L1, L2, L3 while zIndexState becomes 1.

Whether that reordering is visible depends on how effects read the store. If they sort by zIndex with a stable sort, layers with equal zIndex fall back to store order, so a source whose zIndex changes to match a sibling's is drawn after it today only because it was re-added. I still have to check that no reader leans on that. Even without it, the store is probably observed by the effects that draw from it, so each needless remove and add likely costs them work, which adds up when zIndex is animated.

I compare the stores and not the states. Comparing states by identity would handle the zIndex case, but the thing being protected is membership of a store, so the store is the direct question to ask. It also settles the case of two distinct state objects that share one store: the node must get the new state object, yet the layer has nowhere to go. Using equality on the states would be worse, because two equal but separate states could own separate stores, and skipping the move there would strand the layer in the old one.

The state assignment therefore happens on every path. When the stores match, the node simply takes the new state and the work ends. When they differ, the sequence is the one used today: check the old store, remove the layer if it was there, assign the state, add the layer to the new store if it had been in the old one. Going from a state whose store holds L1 to one with an empty store gives an empty store and a store with L1, before and after the change.

The condition that only a held layer is moved has to survive. A node whose layer is not in the old store, probably because it is not attached at that moment, must not appear in the new store as a side effect of update. With an old store that lacks L1, both the present and the new lines leave the two stores untouched and only hand over the state.

I considered guarding the zIndex writes in the same way, writing only when the node's value differs from the element's, and decided against it. Those lines set both sourceNode.zIndex and the layer's zIndexState, and skipping the second on the strength of the first assumes the two never drift apart. Writing them unconditionally is cheap and keeps today's guarantee that the layer has the element's zIndex once update returns. They also stay after the state handling, so the order of effects is unchanged.

The store logic moves into a private static helper, since with an early exit it reads better by its own name than inline above the zIndex lines. The repeated getClass checks on the state and the layer go away there. The constructor already rejects a null state, and a null layer would still fail in update when zIndexState is read. I extend the constructor comment to say that its check is the one being relied on, and the header comment needs the new rule because it describes the move as depending only on whether the old store held the layer.

Tests should pin four things. A zIndex-only update on a store with several layers leaves their order intact and updates both the node and zIndexState. A change to a state with another store moves a held layer across exactly once. The same change with a layer that is not held adds it nowhere. Two different states sharing a store leave the store alone but do replace the node's state.

@@ -1,9 +1,11 @@
 /*
  * Describes a Compose modifier built from a StateHolder5 and a float zIndex. create makes a
- * SourceNode from the two values. When the element changes, update moves the node's EffectLayer to
- * the new state's LayerStore, and only if the old store held it, then copies zIndex to the node
- * and to the layer's zIndexState. equals and hashCode cover both fields, and Compose relies on
- * them to decide whether an element has changed.
+ * SourceNode from the two values. When the element changes, update hands the node the new state and
+ * moves the node's EffectLayer to that state's LayerStore. The layer moves only if the two states
+ * have different stores and the old store held it; otherwise the stores are left alone. update then
+ * copies zIndex to the node and to the layer's zIndexState. equals and hashCode cover both fields,
+ * and Compose relies on them to decide whether an element has changed, so a new zIndex on its own
+ * also leads to update.
  */
 package unnamed;
 
@@ -18,7 +20,7 @@
 
     public HazeSourceElement(StateHolder5 stateHolder5, float f) {
         // Checks for null at construction, so a null state fails here rather than later in create
-        // or update.
+        // or update, which rely on this check and do not repeat it.
         stateHolder5.getClass();
         this.state = stateHolder5;
         this.zIndex = f;
@@ -53,27 +55,33 @@
     public final void update(Modifier.Node node) {
         SourceNode sourceNode = (SourceNode) node;
         sourceNode.getClass();
-        StateHolder5 stateHolder5 = this.state;
-        stateHolder5.getClass();
-        LayerStore layers = sourceNode.state.store;
         EffectLayer effectLayer = sourceNode.layer;
-        // Move the layer from the previous state's store to the new one
-        boolean contains = layers.contains(effectLayer);
-        if (contains) {
-            StateHolder5 previousState = sourceNode.state;
-            previousState.getClass();
-            effectLayer.getClass();
-            previousState.store.remove(effectLayer);
-        }
-        sourceNode.state = stateHolder5;
-        if (contains) {
-            effectLayer.getClass();
-            stateHolder5.store.add(effectLayer);
-        }
+        changeState(sourceNode, effectLayer, this.state);
         float f = this.zIndex;
         sourceNode.zIndex = f;
         // Sets zIndexState as well as the node field, so anything that reads the layer's state
         // sees the new zIndex.
         effectLayer.zIndexState.setValue(f);
     }
+
+    // Hands the node its new state and, if that state has another store, takes the layer along.
+    private static void changeState(SourceNode sourceNode, EffectLayer effectLayer, StateHolder5 newState) {
+        LayerStore oldStore = sourceNode.state.store;
+        LayerStore newStore = newState.store;
+        if (oldStore == newStore) {
+            // Removing and re-adding the layer here would change the store for nothing and could
+            // cost the layer its place among the others.
+            sourceNode.state = newState;
+            return;
+        }
+        // A layer that the old store did not hold must not turn up in the new one.
+        boolean contains = oldStore.contains(effectLayer);
+        if (contains) {
+            oldStore.remove(effectLayer);
+        }
+        sourceNode.state = newState;
+        if (contains) {
+            newStore.add(effectLayer);
+        }
+    }
 }
